When a `ProductSlider` is read back from a parcel and the reads are out of step with the data, nothing says so. A presence or boolean flag holding some unexpected number is accepted as true, and a vendor that comes back as null goes unnoticed into a list typed as non-null. The failure then appears far from its cause. Please make unparceling log a warning for each of these cases, saying which field or list entry is affected and where it is. The resulting slider, the read order and any exceptions must stay as they are, and a healthy parcel should log nothing.

`createFromParcel` reads everything by position. Each nullable `Int`, and each list, is preceded by an int that says whether the value is present, and the reader only asks whether that int is 0. The three trailing booleans are read in the same loose way, with `!= 0`. If an earlier read consumes one int too many or too few, the next flag is really some other piece of data, and the reader accepts it without comment.

Take a parcel where the int in the flag slot for `availableProductCount` is 5 and the next int is 1. The present expression compares 5 with 0, decides that a value is present, and returns 1 as the count. If the reads have slipped by one int, the next flag is then read from the wrong place as well. What finally surfaces may be a strange title, a wrong boolean or an exception while a list is being built, and none of these points to the first field that went wrong.

A flag should only ever be 0 or 1, so any other number is a cheap and reliable sign of misalignment. I put that check into one small helper, `readFlag`, which takes the field name, notes `dataPosition()` before reading, and warns when the value is outside 0..1. It returns `flag != 0`, so its answer matches the present tests for every int. In the example above the count is still 1, but the log now has "Unexpected flag 5 for availableProductCount at position" followed by the offset of that flag. The first such warning is the place to start looking.

The vendors need their own check. `readParcelable` can return null, and the list is built as `ArrayList<Vendor?>` and then cast to `List<Vendor>`, so the compiler no longer protects anyone who uses it. With a size of 2 and a null second entry, today's result is a two-element list whose second element is null, with no trace of it. With the change the same list comes back and the log says "Null vendor at index 1 of 2". The comment that says vendors are added without checking for null has to be reworded, because the entry is now checked, although it is still kept.

I considered throwing on a bad flag and dropping null vendors. Both would change what callers get: a slider that loads today, however damaged, would crash or have a shorter vendor list. `DarkStoreSliders` adds the result of `ProductSlider.CREATOR.createFromParcel(parcel)` to a list, so one strict failure there could cost the whole group. A warning gives the evidence without that risk. I also leave the list sizes alone, since a negative size already makes the `ArrayList` constructor throw, and a misaligned flag before it will often have been logged by then.

The messages contain only a field name, a number, an index or an offset. The slider's id and title stay out of the log, because they are not needed to find a misaligned read. The position matters when several sliders are read from the same parcel, since the same field name may then appear more than once. The tag is a private constant in the companion object, so nothing new is exposed to callers.

The check has limits. A misaligned read that happens to land on a 0 or a 1 looks like a valid flag and stays silent, and so does a read past the end of the data, where `readInt` gives 0. Menus and products are read by their own creators, so a mistake inside one of them shows up here only at the next flag this reader reaches.

A test should round-trip a fully populated slider and an empty `ProductSlider()`, and expect equal field values and no warnings. A hand-built parcel with 5 in a flag slot should give the same slider as today plus one warning naming that field, provided the rest is laid out correctly. A parcel with a null vendor should keep the list size and log the index. The trailing booleans deserve a case with 2, which must still read as true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.global.foodpanda.android.mvvm.data.models.Menu
 import com.global.foodpanda.android.mvvm.data.models.Product
 import com.global.foodpanda.android.mvvm.data.models.Vendor
@@ -70,38 +71,58 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductSlider = ProductSlider(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (!readFlag(parcel, "availableProductCount")) null else parcel.readInt(),
+            if (!readFlag(parcel, "returnedProductCount")) null else parcel.readInt(),
+            if (!readFlag(parcel, "returnedMenuCount")) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            // Vendors are added as read, without checking for null entries
-            if (parcel.readInt() == 0) null else parcel.run {
+            if (!readFlag(parcel, "menuId")) null else parcel.readInt(),
+            if (!readFlag(parcel, "menuCategoryId")) null else parcel.readInt(),
+            // Vendors are added as read; a null entry is logged but stays in the list
+            if (!readFlag(parcel, "vendors")) null else parcel.run {
                 // The list is built as ArrayList<Vendor?> and cast to List<Vendor>, the unchecked
                 // cast that the Suppress annotation silences.
-                val size = readInt(); ArrayList<Vendor?>(size).apply { repeat(size) { add(readParcelable<Vendor>(ProductSlider::class.java.classLoader)) } } as List<Vendor>
+                val size = readInt()
+                ArrayList<Vendor?>(size).apply {
+                    repeat(size) { index ->
+                        val vendor = readParcelable<Vendor>(ProductSlider::class.java.classLoader)
+                        if (vendor == null) Log.w(TAG, "Null vendor at index $index of $size")
+                        add(vendor)
+                    }
+                } as List<Vendor>
             },
-            if (parcel.readInt() == 0) null else parcel.run {
+            if (!readFlag(parcel, "menus")) null else parcel.run {
                 // Each Menu is read in place from the same parcel, so its reader must consume
                 // exactly what Menu.writeToParcel wrote.
                 val size = readInt(); ArrayList<Menu>(size).apply { repeat(size) { add(Menu.CREATOR.createFromParcel(parcel)) } }
             },
-            if (parcel.readInt() == 0) null else parcel.run {
+            if (!readFlag(parcel, "products")) null else parcel.run {
                 val size = readInt(); ArrayList<Product>(size).apply { repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) } }
             },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            readFlag(parcel, "isOrderAgainSlider"),
+            readFlag(parcel, "isPromoCategorySlider"),
+            readFlag(parcel, "enableSeeAllButton")
         )
 
         /**
          * Returns an array of the given size filled with nulls.
          */
         override fun newArray(size: Int): Array<ProductSlider?> = arrayOfNulls(size)
+
+        /**
+         * Reads a 0/1 flag and warns about any other value, which suggests that the parcel is
+         * being read out of step. Any nonzero value still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag !in 0..1) Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            return flag != 0
+        }
     }
 
     companion object {
+        private const val TAG = "ProductSlider"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * reflection.
